The live TV player tests only ever open the player on channel 1 with nothing remembered, and they zap at most once. Nothing checks that the card decides which channel opens, or that a remembered channel takes precedence over it, although a comment in the tests says so. The digit test also never confirms that channel 1 was playing before the key press. Please cover opening on another card, opening with a remembered channel, zapping back, and typing an unknown number after a zap, and make the zapping tests confirm their starting channel.

The setup in play() fixes everything about how the player opens. It sets the remembered channel to 0, builds a card with id 1, starts the activity and settles for 7000. Each test that calls it therefore starts from the same situation, and the two inputs that decide the opening channel, the card and the remembered id, never vary. The comment there says the player prefers the remembered channel over the card, but it is only an explanation for the reset. If that preference broke, nothing here would notice.

The second gap is in the digit test. It presses 2, settles and asserts that the current channel has id 2. It never looks at the channel before the key press. If the player ignored the card and opened on channel 2, the test would still pass even if digit keys did nothing. The test for an unknown number has a related limit: it ends on channel 1, which is also the opening channel, so it cannot tell "keeps what is playing" from "falls back to the channel of the card".

I want the opening to take its two inputs as arguments: the card id and the remembered id. The existing play() without arguments stays as the common start for zapping tests and becomes a thin call with 1 and 0. That keeps the current call sites as they are. The alternative is to copy the intent and bundle setup into each new test, but that setup mirrors what the main menu does, and several copies of it would drift apart.

The no-argument play() is also the right home for the starting check. Every test that goes through it relies on channel 1 being on screen before the first key, so the assertion belongs once in the setup, not in each body. A failed opening then shows up as a failed opening instead of as a confusing zap failure. The general form makes no such assertion, because which channel should be playing is exactly what its callers want to state.

For the card, opening with card 2 and nothing remembered should give current channel 2. With the present setup this case cannot even be expressed, since the id is the literal 1. For the remembered channel, opening with card 1 and remembered id 2 should also give 2. The two cases complement each other: a player that always opens channel 1 fails both, while one that ignores the remembered id passes the first and fails the second with 1 instead of 2.

The current channel is read from MemoryShared, which is shared state, and it may well survive from one test to the next in the same process. Taken alone, an expectation of 2 could then be met by a leftover 2. I accept this because the tests together close the hole. If opening set no channel at all, the starting check for 1 would fail whenever it ran after a test that left 2. If opening set the wrong channel, it would overwrite the leftover and the expectation would fail directly. The remembered id itself is written on every opening, so it cannot leak from one case into another.

Zapping twice needs some care with timing. The present comment says the controls shown on opening must hide before digits count as a channel number, and 7000 is the wait used for that. A zap probably brings the controls up again, so a second number typed straight after the 4000 settle could be taken for something else. I use the same 7000 wait between the two numbers and give it a name that says what it is for, so the explanation lives in one place and both uses share the figure.

The first sequence opens on 1, presses 2, expects 2, waits, presses 1 and expects 1. It pins down that digit entry still works after a zap and that the digits of the first number do not carry over. If the earlier 2 stuck in the entry, the second number would be read as 21 and the final check for 1 would fail, because the player would stay on 2 or go elsewhere. Checking for 2 in the middle matters too: without it, a player that ignored digits entirely would end on 1 and pass.

The second sequence opens on 1, zaps to 2, waits and types 99. The expectation is that 2 keeps playing and no other activity starts. The existing case, 99 typed directly after opening, ends on 1 both for a player that keeps its channel and for one that returns to the card. Here those two behaviours give 2 and 1, so only the right one passes. I keep the existing case as well, since it covers the simpler path.

All these checks read the id of the current channel in the same way, so I put that comparison in one small assertion helper and use it in the existing tests too. What they assert stays the same: 2 after the digit and 1 after the unknown number. The checks that no activity is started also stay, and the new cases carry the same check, because a free channel that led to another screen would be wrong however it was reached.

I limit the new cases to channels 1 and 2 and the number 99, because the present tests already rely on what those mean. Other entries, such as a number with a leading zero, would depend on rules these tests do not state, so I leave them out. The class comment needs to grow a little, since it currently mentions neither the remembered channel nor zapping from a channel other than the first.

@@ -29,8 +29,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Live TV: the player opens with the intent the main menu builds for a channel, zaps by
- * channel number, and a channel that needs a package leads to the payment-expired screen.
+ * Live TV: the player opens with the intent the main menu builds for a channel, unless it
+ * remembers another one, zaps by channel number from whichever channel is playing, and a
+ * channel that needs a package leads to the payment-expired screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -43,22 +44,40 @@
 
     private final TvStart tv = new TvStart();
 
-    /** Opens the player on channel 1 as MainMenuFragment does, and lets the first answers arrive. */
+    /** Opens the player on channel 1 as in a new process, which remembers no channel. */
     private Activity play() {
+        Activity activity = play(1, 0);
+        assertPlaying(1);
+        return activity;
+    }
+
+    /**
+     * Opens the player on a card as MainMenuFragment does, and lets the first answers arrive.
+     * A remembered id of 0 stands for no remembered channel.
+     */
+    private Activity play(int cardId, int rememberedId) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        // A new process remembers no channel (the player prefers the remembered one over the card).
-        MemoryShared.getDefault().setIdCurrentLiveChannel(0);
+        // The player prefers the remembered channel over the card.
+        MemoryShared.getDefault().setIdCurrentLiveChannel(rememberedId);
         Card liveTvCard = new Card();
-        liveTvCard.setId(1);
+        liveTvCard.setId(cardId);
         liveTvCard.setDataType(Type.LIVE_CHANNEL);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTvPlayerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDER_CARD", liveTvCard);
         intent.putExtras(bundle);
         Activity activity = Robolectric.buildActivity(LiveTvPlayerActivity.class, intent).setup().get();
-        // The controls shown on opening hide again before digits are taken as a channel number.
+        waitForControlsToHide();
+        return activity;
+    }
+
+    /** The controls have to hide again before digits are taken as a channel number. */
+    private void waitForControlsToHide() {
         tv.settle(7000);
-        return activity;
+    }
+
+    private void assertPlaying(int channelId) {
+        assertEquals(channelId, MemoryShared.getDefault().getCurrentChannel().getId());
     }
 
     private void press(Activity activity, int keyCode) {
@@ -67,11 +86,25 @@
     }
 
     @Test
+    public void channelOfTheCardPlaysWhenNoneIsRemembered() {
+        Activity activity = play(2, 0);
+        assertPlaying(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rememberedChannelPlaysInsteadOfTheCard() {
+        Activity activity = play(1, 2);
+        assertPlaying(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void digitZapsToTheFreeChannelWithThatNumber() {
         Activity activity = play();
         press(activity, KeyEvent.KEYCODE_2);
         tv.settle(4000);
-        assertEquals(2, MemoryShared.getDefault().getCurrentChannel().getId());
+        assertPlaying(2);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -93,6 +126,33 @@
         press(activity, KeyEvent.KEYCODE_9);
         tv.settle(4000);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, MemoryShared.getDefault().getCurrentChannel().getId());
+        assertPlaying(1);
+    }
+
+    @Test
+    public void secondNumberZapsBackToTheFirstChannel() {
+        Activity activity = play();
+        press(activity, KeyEvent.KEYCODE_2);
+        tv.settle(4000);
+        assertPlaying(2);
+        waitForControlsToHide();
+        press(activity, KeyEvent.KEYCODE_1);
+        tv.settle(4000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPlaying(1);
+    }
+
+    @Test
+    public void numberOfNoChannelAfterAZapKeepsTheChannelZappedTo() {
+        Activity activity = play();
+        press(activity, KeyEvent.KEYCODE_2);
+        tv.settle(4000);
+        assertPlaying(2);
+        waitForControlsToHide();
+        press(activity, KeyEvent.KEYCODE_9);
+        press(activity, KeyEvent.KEYCODE_9);
+        tv.settle(4000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPlaying(2);
     }
 }
